Every activation attempt wipes the stored activation status, subscribed channel list and EPG region before the request goes out. When that request then fails, for instance on a dropped connection or an empty reply, the user is left with no channels and a status of -1, even though the last good activation was usable a moment earlier.

Let a caller choose, per manager, to keep the previously stored activation, including the saved raw reply, when a request fails. A reply that can be read must still replace the old values completely. Callers who do not choose this must see no difference.

The method getHydraActivation begins by writing -1 to hydra_activation_status_code and null to both hydra_activation_subscribedChannelList and hydra_activation_epgregionid. Only after that does it build the form fields and make the call. The clearing is deliberate, and the comment above it says so: a failed call is meant to leave no old values. That suits a caller who wants a strict answer, but it is costly for one who is only refreshing an activation that is already good.

The raw reply has a similar problem one step later. Once the request returns, hydra_activation_response is set to null before the code checks whether anything came back, so an empty reply erases the last stored text. If the reply is not empty, it is stored before Gson parses it, so an unreadable body replaces a readable one. If I keep only the first three values, a failed refresh can leave a good channel list next to a missing or broken reply, so all four have to follow the same rule.

A concrete case shows it. Say the preferences hold status 0, some channel list, EPG region "5" and a valid saved reply. The next request gets an empty body. Today the result is status -1, no channels, no region and no saved reply. With the option on, the result is status 0, the same channel list, region "5" and the same saved reply, and the method still returns null, so the failure is reported exactly as it is now.

A second case is a body such as "<html>", which Gson cannot turn into a HydraActivation. At present the first three values are already gone by then, and the saved reply becomes "<html>". With the option on, the parser throws before anything is written, so all four values survive. The exception still travels the same way, because I add no catch around the parsing.

The simplest approach is to postpone the clearing, not to undo it. I considered reading the old values first and writing them back on failure, but that needs a restore on every way out, including exceptions, and readers would still find -1 while the request is running. Postponing means a failure has nothing to repair. It does have a visible effect: with the option on, anyone reading the preferences during a request sees the previous activation instead of the cleared state. That is what such a caller wants, and the setter's comment should say it.

The clearing cannot simply be dropped in that mode. After parsing, the region is passed to Blackboard only when it is not empty, so a reply without a region would leave "5" in place beside a new activation. I therefore run the same reset once the reply is parsed and before the region is applied. A reply without a region then ends with a null region, as it does today, and one with a region is applied on top of the reset.

The exact position matters for one odd input. If the body is the JSON literal null, Gson returns null, and the call to getEPGRegion is what fails. I place the reset after that call, so this reply also counts as a failure and leaves the stored values alone. Putting the reset directly after fromJson would lose them in just that case. The saved reply is written at the same point, so the four values move together.

A reply that parses but carries a nonzero status code is not a failure for this purpose. The server has answered, and its answer should replace the old state even when it is unfavourable. Treating it as a reason to keep old channels would hide a real change in the account. So the line I draw is whether a reply could be read, not whether its status is 0, and the wording of the option has to make that clear.

I prefer a setting on the manager to another argument on authenticate. There is already a boolean there for doNotExitApp, and two bare booleans side by side are easy to swap. A field also stays in force if the activation is resumed later on the same instance. It defaults to false, and the constructor is untouched, so JavaScriptUtils, which creates a manager from an activity and a listener, keeps today's behaviour without any change.

The request runs away from the main thread, while the setter is likely called on it. I make the field volatile and read it once at the top of getHydraActivation. Without the single read, switching the option during a request could skip both the early and the late reset, or perform both. With it, a change applies to the next request that starts. In the default mode the order stays as it is: reset, request, clear the saved reply, store the new one, parse.

Two things remain to be considered. The form fields are built after the point where the reset happens now, so with the option on they are built while the old values are still stored; getNamevaluePairs probably reads none of these three, but that has to be checked. Also, a request that is cancelled after its reply has been parsed will already have reset the stored values. That is no worse than today, where they are gone before the request starts, but the option promises protection against failure and not against a late cancel.

Tests should seed all four values and then run an empty reply, a throwing request, an unparsable body and a literal null, each with the option on and off. With it on, every value must be unchanged. With it off, the first three must be cleared, and the saved reply must end up as it does now, which differs by case: it is null after the empty body but untouched when the request throws. One more test should use a readable reply without a region and check that the old region is gone in both modes.

@@ -4,7 +4,8 @@
  * which first refreshes the SSO cookie if needed and resumes through ssoHandler. It then cancels
  * any running request and runs activateUser on an RxJava io thread, observing on the main thread.
  * getHydraActivation clears the stored status, channel list and EPG region, posts the form fields
- * built by getNamevaluePairs and parses the JSON reply. processHydraActivation stores subscriber
+ * built by getNamevaluePairs and parses the JSON reply; with setKeepActivationOnFailure(true) the
+ * clearing waits until a reply has been parsed. processHydraActivation stores subscriber
  * status, channels, status code and request time, then calls onHydraAuthSuccess; failures reach
  * the listener through onHydraError with a FiOSServiceException in the message.
  */
@@ -94,12 +95,31 @@
 	 * channels are reloaded after success.
 	 */
 	private boolean doNotExitApp = false;
+	/**
+	 * When true, a failed request leaves the previously stored activation in place. Volatile
+	 * because it is set by the caller and read on the io thread.
+	 */
+	private volatile boolean keepActivationOnFailure = false;
 
 
 	public HydraAuthManager(Activity activity, HydraAuthListsner authListener) {
 		mActivity = activity;
 		mAuthListerer = authListener;
 		doNotExitApp = false;
+	}
+
+
+	/**
+	 * Chooses what happens to the stored status code, channel list, EPG region and raw reply when
+	 * a request fails. By default they are cleared even if no usable reply arrives. With true they
+	 * stay as they are, also while the request is running, until a reply has been parsed; that
+	 * reply then replaces them whatever its status code is.
+	 * Takes effect with the next request that starts.
+	 *
+	 * @param keepActivationOnFailure true to keep the previous activation when a request fails
+	 */
+	public void setKeepActivationOnFailure(boolean keepActivationOnFailure) {
+		this.keepActivationOnFailure = keepActivationOnFailure;
 	}
 
 
@@ -271,17 +291,38 @@
 	}
 
 
-	private HydraActivation getHydraActivation() throws FiOSServiceException {
-
-		// Resetting before the request means a failed call leaves status -1 and no channels or EPG
-		// region instead of the previous values.
+	/**
+	 * Clears what the previous activation left in the preferences, except for the raw reply.
+	 */
+	private void resetStoredActivation() {
 		FiosTVApplication.getInstance().getPrefManager().setIntegerPrefValue("hydra_activation_status_code", -1);
 
 		//Reset subscribedChannels
 		FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("hydra_activation_subscribedChannelList", null);
 
-		//reset epgregionid before every hydra call
+		//reset epgregionid, a reply without a region must not inherit the old one
 		FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("hydra_activation_epgregionid", null);
+	}
+
+
+	/**
+	 * @param response raw activation reply, or null to clear the stored one
+	 */
+	private void storeActivationResponse(String response) {
+		FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("hydra_activation_response", response);
+	}
+
+
+	private HydraActivation getHydraActivation() throws FiOSServiceException {
+
+		// Read once, so that changing the option during a request cannot skip or repeat the reset.
+		final boolean keepPrevious = keepActivationOnFailure;
+
+		// Resetting before the request means a failed call leaves status -1 and no channels or EPG
+		// region instead of the previous values, unless the caller asked to keep them.
+		if (!keepPrevious) {
+			resetStoredActivation();
+		}
 
 		FiOSEnvironment fiosEnvironment = FiosTVApplication.getAppInstance().getFiosEnvironment();
 		LinkedHashMap<String, Object> nameValuePairs = getNamevaluePairs(FiosTVApplication.getAppContext(), fiosEnvironment);
@@ -296,19 +337,30 @@
 		HttpUrl url = HttpUrl.parse( postUrl);
 
 		String response = requester.postFormUrlEncoded(url, nvpString);
-		// Cleared before the response is checked, so an empty reply leaves no stored response.
-		FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("hydra_activation_response", null);
+		// Cleared before the response is checked, so an empty reply leaves no stored response
+		// unless the previous activation is to be kept.
+		if (!keepPrevious) {
+			storeActivationResponse(null);
+		}
 		// An empty or null reply returns null, which activateUser turns into an ENTITY_IS_NULL
 		// error.
 		if( !StringUtils.isEmpty( response ) )
 		{
 			MsvLog.d(CLASSTAG, "Hydra Activation Response: " + response);
-			FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("hydra_activation_response",
-					response);
+			if (!keepPrevious) {
+				storeActivationResponse(response);
+			}
 
 			HydraActivation activation = new Gson().fromJson(response, HydraActivation.class);
 
 			String epgRegionId = activation.getEPGRegion();
+
+			// An unreadable reply has thrown by now, so the previous activation is given up only
+			// for a parsed one, and before the new EPG region is applied.
+			if (keepPrevious) {
+				resetStoredActivation();
+				storeActivationResponse(response);
+			}
 
 			if (!TextUtils.isEmpty (epgRegionId))
 				Blackboard.getInstance().setEPGRegionID (epgRegionId);
